The audio detail model keeps a reply list, a page number and a topic field, but it does almost nothing with them. The topic that loadAudioTopic fetches goes to the callback and is never stored, so the model's own topic stays empty. The reply list can only be cleared. Nothing adds a page of replies to it, moves the page forward or records when the last page has arrived. Each screen has to track all of that itself. The model should keep the last loaded topic. It should also own reply paging: collect pages in order, move the position forward, report whether more pages remain, and start over cleanly on reset or on a fresh first page.

Today the class has three pieces of screen state: `topic`, which starts as `new AudioTopic()`, the `replies` list, and `page`. Only `page` is really used. `setPage`, `getPage` and `isFirstPage` read and write it, and `reset` sets it back to 0 and clears `replies`. `topic` is never assigned after construction. In `loadAudioTopic`, the success branch reads `result.getResult()` into a local `audioTopic` and hands it straight to `callback.onSuccess(audioTopic, 200, "ok")`. Anyone who asks the model for its topic later gets the empty object it started with. Nothing writes into `replies` either. The fields look like the model was meant to hold the screen's state, but the behaviour that would fill them is missing.

I want to fill that gap inside this model, since the fields are already here. First, the success path should remember the topic. I assign `topic = audioTopic` just before `callback.onSuccess`, and only when `audioTopic` is not null. A code-0 response with an empty result then leaves the earlier topic in place instead of nulling it. The getter can keep returning a non-null object, which matches the field's initial value. The callback still gets exactly what it gets today, including a null, so `AudioTopicPresenter` and the test that calls `loadAudioTopic(3, result)` see no difference. The assignment comes before `onSuccess`. An exception thrown by the callback still lands in the existing catch and turns into `onFailure(new ShuHttpException(), null)` as it does now. In that case the topic has already been stored, which is right, because the server did return it.

Second, the model needs a way to take one page of replies. I considered adding a second request method next to `loadAudioTopic` that fetches replies. That would need a reply endpoint, and the only URL this class uses is `ApiUrls.getAudioUrl()`. I will not invent a route, and reply loading probably already goes through the separate reply model the presenter is built with. So the model takes a page that someone else fetched and does the bookkeeping: `appendReplies(List<DetailReply>)`. It adds the items in order, moves `page` forward by one, and decides whether more pages are likely. That rests entirely on things this class already owns: `replies`, `page`, `isFirstPage` and `getPageSize`.

The rule for "more pages" is the usual one for a fixed page size. If a page holds at least `getPageSize()` items, another page may follow. A shorter page ends paging. A null or empty page also ends paging, and it does not move `page`, because nothing was loaded. I keep that as a new `hasMore` field, `true` at start, with a `hasMoreReplies()` getter. `reset` has to set it back to `true` next to its existing `page = 0` and `replies.clear()`. Otherwise a model that has reached the end could never page again after a refresh.

There is one subtle case. `setPage(0)` makes `isFirstPage()` true without clearing `replies`. If a caller rewinds that way and then appends the new first page, the old replies would stay in front of the new ones. So `appendReplies` clears `replies` first whenever `isFirstPage()` is true. After `reset` the list is already empty, so this costs nothing. After a bare `setPage(0)` it swaps the stale list for the fresh page, which is what loading page zero should mean. The clear happens before the empty check. An empty first page therefore leaves an empty list and `hasMore` false, which correctly describes a topic with no replies.

Here is an example with the page size called N, since `ApiUrls.pageSize` is set elsewhere. Start fresh: `page` is 0 and `replies` is empty. Appending a list of N replies clears the already-empty list, adds N items, sets `page` to 1 and leaves `hasMoreReplies()` true. Appending a second list with fewer than N items, say N − 1 when N is above 1, grows `replies` to 2N − 1, sets `page` to 2 and flips `hasMoreReplies()` to false. Today neither call is possible. The screen would keep its own list, and the model's `replies` would stay empty the whole time.

A second example: after those two pages, call `reset()`. `page` goes to 0, `replies` empties and `hasMoreReplies()` is true again, so `isFirstPage()` holds as the existing comment promises. Appending null then leaves `page` at 0, `replies` empty and `hasMore` false, and the method returns 0. `appendReplies` returns the number of items it added so a caller can tell an empty page from a full one without comparing list sizes.

For reading the replies I return `Collections.unmodifiableList(replies)` rather than the `ArrayList` itself. The paging rules depend on `page`, `hasMore` and the list changing together. Handing out the live list would let a caller add or remove items behind the model's back and break that. The unmodifiable view still reflects later appends, so a screen can hold on to it. This needs `java.util.List` and `java.util.Collections` imported next to the existing `java.util.ArrayList`. I do not change the field's declared type, so nothing else in the class moves.

Public signatures that other code relies on stay the same. The constructor still takes the `int type`. `loadAudioTopic` keeps its parameters and its callback behaviour. `setPage`, `getPage`, `isFirstPage` and `getPageSize` are untouched, and `getPageSize` still returns `ApiUrls.pageSize` regardless of `type`. The fragment still builds the model with `new AudioDetailModel(audioId)`, and that still compiles. The header comment is now wrong in two ways. It says the page field is only set and read here, but `appendReplies` now also moves it. It describes `reset` without the new "more pages" flag. I rewrite its last lines to mention the stored topic, how `appendReplies` moves the page, and what `reset` restores.

Threading: `onResponse` may run on a network thread while the screen reads `getTopic()` on the main thread. The assignment is a single reference write, and the existing code already shares `page` and `replies` without synchronisation. Adding locks here would be a separate and broader decision, so I leave that as it is.

Tests should pin down the following. A full page keeps `hasMoreReplies()` true and moves `page` by one. A short page turns it false. An empty or null page changes neither `page` nor the list contents beyond the first-page clear. `reset` brings back `isFirstPage()` and `hasMoreReplies()`. `setPage(0)` followed by an append replaces the old replies instead of adding to them. `getReplies()` refuses modification. A successful `loadAudioTopic` with a non-null result is then returned by `getTopic()`, while a failing code leaves the previous topic and still reaches `onFailure` after `handleResult`, as `ResultHandlerTest` expects today.

@@ -2,8 +2,11 @@
  * Holds a paging position and a reply list for an audio detail screen, and fetches a single audio
  * topic from the server. loadAudioTopic sends audioid and the current user's uid as query
  * parameters. It parses the body into a RepResult<AudioTopic> with the shared Gson, then calls
- * onSuccess with the topic on code 0 and onFailure otherwise. The page field is only set and read
- * here; reset returns it to 0 and empties replies, after which isFirstPage is true.
+ * onSuccess with the topic on code 0 and onFailure otherwise; a non-null topic from a successful
+ * load is kept and returned by getTopic. Reply pages are fed in through appendReplies, which
+ * advances page by one per non-empty page and decides whether more pages remain. The page field
+ * is only changed here; reset returns it to 0, empties replies and allows more pages again, after
+ * which isFirstPage is true.
  */
 package com.prinofen.fyoung.feed2;
 
@@ -23,6 +26,8 @@
 import com.prinofen.fyoung.util.json.GsonUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class AudioDetailModel extends ResultHandler {
 
@@ -31,6 +36,7 @@
     private ArrayList<DetailReply> replies = new ArrayList<DetailReply>();
     protected int page;
     protected int type;
+    private boolean hasMore = true;
 
     public AudioDetailModel(int type) {
         this.type = type;
@@ -39,6 +45,7 @@
     public void reset() {
         this.page = 0;
         replies.clear();
+        this.hasMore = true;
     }
 
     /**
@@ -59,6 +66,11 @@
                     // branch, so handleResult can be passed null.
                     if (result != null && result.getCode() == 0) {
                         AudioTopic audioTopic = result.getResult();
+                        // Keep the last topic the server returned so the screen can read it
+                        // again without another request; a null result leaves the old one.
+                        if (audioTopic != null) {
+                            topic = audioTopic;
+                        }
                         callback.onSuccess(audioTopic, 200, "ok");
                     } else {
                         handleResult(result);
@@ -72,6 +84,49 @@
                 }
             }
         });
+    }
+
+    /**
+     * The last non-null topic returned by a successful loadAudioTopic, or the empty topic the
+     * model starts with.
+     */
+    public AudioTopic getTopic() {
+        return topic;
+    }
+
+    /**
+     * A read-only view of the replies appended so far, in the order they arrived.
+     */
+    public List<DetailReply> getReplies() {
+        return Collections.unmodifiableList(replies);
+    }
+
+    /**
+     * Adds one page of replies in order. On the first page any earlier replies are dropped first.
+     * A non-empty page moves page forward by one; a page shorter than getPageSize, or a null or
+     * empty page, ends paging so hasMoreReplies returns false until reset.
+     *
+     * @return the number of replies added
+     */
+    public int appendReplies(List<DetailReply> pageReplies) {
+        if (isFirstPage()) {
+            replies.clear();
+        }
+        if (pageReplies == null || pageReplies.isEmpty()) {
+            hasMore = false;
+            return 0;
+        }
+        replies.addAll(pageReplies);
+        page++;
+        hasMore = pageReplies.size() >= getPageSize();
+        return pageReplies.size();
+    }
+
+    /**
+     * True until a short or empty page has been appended; reset makes it true again.
+     */
+    public boolean hasMoreReplies() {
+        return hasMore;
     }
 
     public void setPage(int page) {
